The rule for putting an ad view into its requested state is written out twice, once for ordinary requests and once for custom ones. Both copies reset the view and then choose between the banner and interstitial states, so a change to one can silently miss the other. We want that rule stated in a single place, with both kinds of request behaving exactly as they do now.

Both request paths contain the same sequence. Each calls `resetAdView("AdManager")` on the view, then tests `isInterstitial()` on the request and sets either `BANNER_REQ` or `INTERSTITIAL_REQ`. In `executeRequest` this sits under `if(postStatus)`, and in `handleCustomRequest` it follows `registerAdView`. Nothing ties the two copies together. The only explanation at either copy of why the state matters, that `requestAd` uses it to deny further requests, is a comment beside the first copy. Someone working on the custom path sees the same lines without that reason.

I want one private method, `markAdRequested`, that does the reset and picks the state, with both paths calling it at the point where the sequence stands today. The explanation about denial moves into its comment, since it applies to both callers. The remark that state changes happen only after a successful dispatch stays in `executeRequest`, because it describes that caller's condition and is not true of the custom path, which has no such check around it.

I considered folding the `onAdRequested` notification in as well, but the surrounding steps differ: the ordinary path has audit reporting mixed into its listener block, and the custom path does not. A shared method would need switches for that, which is worse than two small blocks. I also pass the request in as a parameter and do not have the method call `getAdRequest()` itself. Both callers already hold the request before the reset, and whether the reset leaves the view's request intact would still have to be checked. With the parameter, that question never arises and the order of calls is unchanged.

Take a request whose `isInterstitial()` returns false. Today either path resets the view and then sets `BANNER_REQ`; through the shared method it gets the same reset followed by `BANNER_REQ`. When `isInterstitial()` returns true, both the present code and the new method end in `INTERSTITIAL_REQ`. I turn the negated test around so the interstitial case reads first, which swaps the branches without altering the outcome. If the dispatch fails and `postStatus` is false, the ordinary path still skips the reset and the state change. In the custom path the call stays inside the existing `try`, so an exception from the reset or from setting the state is still handled there.

`RFMAdView` starts a request through `performAction(0, this, null)`, and neither that signature nor its result is affected. The new method is private, so nothing outside the class has to follow. A test should pin down the four combinations of ordinary or custom request with banner or interstitial, checking that the reset comes before the state and that the state is the right one. One more case should cover a failed dispatch and confirm that the view's state is left alone.

@@ -275,13 +275,8 @@
 		}
 
 		if(postStatus){
-			// State changes happen only after a successful dispatch. The requested state set here
-			// is what makes requestAd deny further requests for this view.
-			adView.resetAdView("AdManager");
-
-			if(!adRequest.isInterstitial())
-				adView.setAdState(AdState.AdViewState.BANNER_REQ,"AdManager");
-			else adView.setAdState(AdState.AdViewState.INTERSTITIAL_REQ,"AdManager");
+			// State changes happen only after a successful dispatch.
+			markAdRequested(adView, adRequest);
 
 			if(adView.getRFMAdViewListener() !=null){
 				if(adView.isRevvAuditEnabled() || adView.isAdIssueReportEnabled()){
@@ -294,6 +289,26 @@
 			}
 		}
 		return postStatus;
+	}
+
+	/**
+	 * Resets the ad view and moves it into the requested state that matches its request. While the
+	 * view stays in that state, requestAd denies further requests for it.
+	 * 
+	 * @param adView
+	 * 			RFMAdView for which the ad is requested
+	 * @param adRequest
+	 * 			The request of that view, read by the caller before the view is reset
+	 */
+	private void markAdRequested(final RFMAdView adView, final RFMAdRequest adRequest)
+	{
+		adView.resetAdView("AdManager");
+
+		if(adRequest.isInterstitial()){
+			adView.setAdState(AdState.AdViewState.INTERSTITIAL_REQ,"AdManager");
+		}else{
+			adView.setAdState(AdState.AdViewState.BANNER_REQ,"AdManager");
+		}
 	}
 
 	private boolean handleCustomRequest(final RFMAdView adView)
@@ -312,11 +327,7 @@
 			adIdentify=registerAdView(adView);
 			RFMAdRequest adRequest=adView.getAdRequest();
 
-			adView.resetAdView("AdManager");
-
-			if(!adRequest.isInterstitial())
-				adView.setAdState(AdState.AdViewState.BANNER_REQ,"AdManager");
-			else adView.setAdState(AdState.AdViewState.INTERSTITIAL_REQ,"AdManager");
+			markAdRequested(adView, adRequest);
 
 			//if event listener is registered notify
 			if(adView.getRFMAdViewListener()!=null){
